The message page tests confirm that the list reloads after a comment is added, but nothing confirms the same after a comment is deleted. Nothing catches an add or delete being sent twice for one click either. Both gaps would let a stale list or a duplicate request slip through unnoticed.

Today `leavingACommentSendsItAndReloadsTheList` fills `et_edit`, clicks `btn_commit`, checks the add body, and then waits for `server.countTo("dxwapp/comment/edit") == 2` as proof that the list reloaded. `deletingACommentSendsItsId` clicks `tv_delete` and only checks that the delete body is exactly `comment_id=31`. It never looks at whether the page fetches the list again afterwards. A page that deletes on the server but keeps showing the removed comment would still pass. The add test has a similar blind spot. It waits for at least one add request, so a double submit on a single click would also pass.

I keep the existing delete test as it is, because its name and comment pin it to the request body. I add a separate case for the delete side that mirrors the add test's reload check: after the click, wait for the delete request, then wait until the edit path has been hit twice. Once that second edit has arrived, the page has finished its reaction to the click. At that point it is safe to assert that exactly one delete went out. In the add test I assert in the same spot that `countTo("dxwapp/comment/add")` is exactly 1. Checking the count before the reload would race with a late duplicate. Checking after the reload gives the page time to send one if it were going to.

The page probably reloads through the same edit call after a delete as it does after an add. The registered edit reply is static, so the reloaded list still contains "主力在抢筹". That is why I pin request counts rather than visible text. Counting by path is also how the add test already proves the reload.

Take one click on `tv_delete`. Today the only checks are one delete request and its body. With the new case, an edit count that stays at 1 fails the wait. A count of 2 passes, provided exactly one delete was recorded. On the add side, one click that produced two add requests passes today and fails with the new equality check.

@@ -79,6 +79,9 @@
         assertTrue(body.contains("comment=" + java.net.URLEncoder.encode("明天继续看")));
         // A second edit request shows that the list reloaded after the successful add.
         assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/comment/edit") == 2, 5000));
+        // Once the reload has happened the page has settled, so a single click must have produced
+        // exactly one add request.
+        assertEquals(1, server.countTo("dxwapp/comment/add"));
     }
 
     @Test
@@ -94,6 +97,19 @@
     }
 
     @Test
+    public void deletingACommentReloadsTheList() {
+        AppHost.signIn();
+        Activity page = openMessages();
+
+        AppHost.click(page.findViewById(R.id.tv_delete));
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/comment/delete") != null, 5000));
+        // As after an add, a second edit request shows that the list reloaded after the successful
+        // delete, and by then a single click must have produced exactly one delete request.
+        assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/comment/edit") == 2, 5000));
+        assertEquals(1, server.countTo("dxwapp/comment/delete"));
+    }
+
+    @Test
     public void editingCommentsNeedsLogin() {
         AppHost.signOut();
         Map<String, String> params = new HashMap<>();
